Storing a plain object or a state while the tracking stack is empty fails with a bare array index error that says nothing about the misuse. Both should instead raise an IllegalStateException explaining what was attempted and that the stack is empty, so the faulty caller is quick to find.

Both operations assume that a top slot exists. Case 6 copies `top` into `i2` and at once reads `is[i2]` to see what that slot holds; case 7 unboxes its argument and writes to `states[this.top]`. An empty stack has `top` at -1, so each ends in an ArrayIndexOutOfBoundsException about index -1. That reads like a bookkeeping fault inside the stack, when the real cause is a caller using it before any level was pushed.

I want the check inside each of the two cases, because only there is it known what the caller was trying to do, and for a state, which value was being stored. Quietly ignoring the call, or letting a plain object open slot 0, would turn a caller's mistake into a stack with missing or odd content. IllegalStateException fits better than an index error, since the argument is fine and the stack is not ready for it. The exception type does change, so any code that catches the index exception for this situation would have to be checked; I think that is unlikely.

Take setting state 3 with `top` at -1. Today the write goes to `states[-1]` and the failure mentions only the index. Afterwards the message is "Cannot set state 3: the stack is empty". With `top` at 0 the same call still writes 3 into `states[0]`. Storing the object "key" with `top` at -1 fails today on the read of `is[-1]`; afterwards it fails one step earlier with a message that asks for an Inlinable first. I leave the object itself out of that text, because it can be anything and its own text may be long.

A null state argument still fails at the unboxing, which stays ahead of the new check. Tests should pin the exception type and message for both calls on a fresh stack, that `top` is still -1 afterwards, and that setting a state after one push works. Other operations that read the top slot probably deserve a similar look, but they store nothing for the caller, so I keep them out of this.

@@ -46,6 +46,13 @@
         Object obj = (Object) os[0];
         int[] is = this.states;
         int i2 = this.top;
+        // A plain object belongs to a level that is already there, so an empty stack is a caller
+        // mistake. Nothing has been modified at this point.
+        if (i2 == -1) {
+          throw new IllegalStateException(
+              "Cannot store a plain object: the stack is empty, push an Inlinable first");
+        }
+
         int i3 = is[i2];
 
         // A plain object already on top is replaced in place rather than stacked, so consecutive
@@ -103,6 +110,13 @@
 
       case 7:
         int intValue = ((Integer) os[0]).intValue();
+        // Without a top slot there is nothing to attach the state to. The message carries the
+        // rejected value to help find the caller.
+        if (this.top == -1) {
+          throw new IllegalStateException(
+              "Cannot set state " + intValue + ": the stack is empty");
+        }
+
         // Sets only the top slot's state; the boxed argument must be a non-null Integer.
         this.states[this.top] = intValue;
         break;
